The rules tests check the verification probability only through a draw that never fires, plus one draw that does. Nothing checks that a draw just above the probability leaves verification off, that a probability of 1 always fires, that an implausible pace never fires, or that resetting clears a fired verification. The linear span is checked only off its midpoint, with no check beyond 1.8 km. The duration format is checked at a single value. Extend the tests so these rules are pinned, without loosening any existing check.

The verification part of this test has two halves today. The helper probabilityAt resets the verification state, sets the shared pace, installs a Random that always draws 0.9999999, calls checkStudentVerification and reads back getCurrentVerificationProb. That covers how the probability is computed for each band. The other half, whether the draw turns that probability into a required verification, is covered by one inline block at the end of the test: a draw of 0.001 at 0.3 km and 8 min/km, followed by assertTrue on isVerificationRequired and the 70 s timeout.

That one block only shows that a draw well below the probability fires. It says nothing about the other side. A draw of 0.01 against the 0.005 band at 0.3 km should leave verification off. If the probability were ignored, the single positive check would still pass. The probability-1 case is only asserted as a number. Nothing shows that it actually forces a verification for the highest draw the helper uses. The implausible-pace cases give 0 as a number, but nothing shows that a small draw cannot fire there.

I want the draw side tested as carefully as the probability side. The inline block repeats the same reset, pace, random and check sequence that probabilityAt performs. So I pull that sequence into a private checkAt(kilometres, minutesPerKm, draw) helper. probabilityAt becomes checkAt with the 0.9999999 draw followed by reading the probability. A new requiredAt does checkAt with a given draw and returns isVerificationRequired. The comments about setting the pace directly and about the 0.9999999 draw move with the code they describe, so they stay true. Each helper still starts with resetVerificationState, so the header's promise that calls do not leak state into each other still holds.

I could instead keep writing the four-line setup inline in each new case. With about eight firing cases that is mostly noise, and a case that forgets the reset would quietly depend on the one before it. One helper that always resets is the safer shape. It also keeps probabilityAt's signature and behaviour as they are, so every existing assertion reads the same.

The new firing test picks draws on both sides of a known probability. At 0.3 km the band is 0.005: a draw of 0.001 fires and 0.01 does not. At 1.5 km, halfway through the 1.2 to 1.8 span, the probability is 0.02 + 0.98 × 0.5 = 0.51. There a draw of 0.5 fires and 0.52 does not. I keep both draws clear of 0.51 so the test does not depend on whether the service compares with less-than or less-or-equal. At 1.8 km the probability is 1.0. A draw of 0.9999999, the value the helper uses to stay quiet for every other band, must fire there. The existing comment already says that draw is above every probability below 1, and the value 0.9999999 is itself below 1.

For the implausible paces, 2.9 and 15.1 min/km at 1.8 km give 0. A draw of 0.001 is above 0 under either comparison, so requiredAt must return false. That ties the numeric zero to the actual behaviour. Last, the test fires a verification at 0.3 km with 0.001, then calls resetVerificationState on its own and asserts that verification is no longer required. The helpers rely on that reset to isolate their calls. If the reset left the flag set, every false expectation after a true one would be meaningless. So the reset deserves its own check, and it is probably the behaviour the method's name promises.

On the probability side I sharpen the linear span. Today it is sampled at 1.35 and 1.65 km only. I add 1.2 km, which must give 0.02 whether 1.2 closes the step band or opens the span, since both give 0.02 there. I add 1.5 km, the midpoint, at 0.51, and 3.0 km, past the span, which must stay at 1.0, not run on above it. For the pace bounds I add 0.3 km at 2.9 min/km giving 0. The existing comment says an implausible pace gives 0 even at the distance where a plausible pace gives 1, so it should give 0 at a short distance too.

The tail of the probability test becomes assertTrue(requiredAt(0.3, 8, 0.001)), followed by the same timeout assertion: ShadowSystem.currentTimeMillis() + 70000 against getVerificationTimeoutAt. The comment above it stays accurate. Nothing about that check loosens, and it still runs right after the check fires.

For the MET side, metAtPace begins with resetStats, and the whole derivation depends on totalCalories starting from nothing. Then totalCalories divided by the minutes recovers the MET. I add a test that runs metAtPace(9), asserts the 4.5 MET the existing test expects, then calls resetStats and asserts totalCalories is 0. If the reset kept the earlier calories, each later metAtPace call in slowerPacesBurnFewerMets would report an inflated MET. The failure would be hard to trace back to the reset. Whether totalCalories.get() returns a boxed or primitive number, comparing it to 0.0 with a delta of 0 compiles and means the same thing.

The duration test checks one value, 3725.9 s to "01:02:05", for a method the test name says shows hours from an hour upward. I add the boundary itself, 3600 s to "01:00:00". I add 3600.999 s, also "01:00:00", which pushes the dropped-not-rounded rule to a fraction that rounding would carry into the next second. I add 7322 s, which is 2 h 2 min 2 s, to "02:02:02", so every field is seen with a leading zero. And 36000 s to "10:00:00", so a two-digit hour is not padded to three. These follow from the HH:MM:SS shape and the truncation the existing case already pins, and formatDuration takes a double, so the integer literals widen.

The new firing test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment mentions the probability by distance and pace but not whether a draw fires a verification. I extend it to say the tests also check that a verification fires only when the draw falls below the probability, and that resets clear what they should.

As an example, under the present lines a call at 1.5 km and 8 min/km is never made. With the new lines probabilityAt(1.5, 8) must return 0.51. requiredAt(1.5, 8, 0.52) must be false and requiredAt(1.5, 8, 0.5) true. At 0.3 km the present lines check only that the draw 0.001 fires. The new lines also require that the draw 0.01 leaves isVerificationRequired false. Nothing existing is removed or relaxed. Every current assertion keeps its expected value and tolerance, and only the setup around the firing check moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the rules of ExerciseForegroundServiceAndroid directly on a created service, with no page
- * involved: the verification probability by distance and pace, the MET by pace, and the duration
- * format. Each helper first resets the service state it reads. It then sets the shared pace or the
+ * involved: the verification probability by distance and pace, whether a draw fires a
+ * verification, the MET by pace, the resets the helpers depend on, and the duration format. Each
+ * helper first resets the service state it reads. It then sets the shared pace or the
  * random source and calls one service method, so tests and calls within a test do not leak state
  * into each other.
  */
 package cc.fss.walking.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -48,15 +50,29 @@
         };
     }
 
-    private double probabilityAt(double kilometres, double minutesPerKm) {
+    /**
+     * Resets the verification state, sets the pace and a random source that always draws draw,
+     * then checks verification at the given distance.
+     */
+    private void checkAt(double kilometres, double minutesPerKm, double draw) {
         service.resetVerificationState();
         // The pace is set directly on the service, so no fixes are needed to reach a pace band.
         service.currentPace.set(minutesPerKm);
+        service.random = draws(draw);
+        service.checkStudentVerification(kilometres);
+    }
+
+    private double probabilityAt(double kilometres, double minutesPerKm) {
         // A draw of 0.9999999 is above every probability below 1, so for those bands the check
         // only computes and stores the probability.
-        service.random = draws(0.9999999);
-        service.checkStudentVerification(kilometres);
+        checkAt(kilometres, minutesPerKm, 0.9999999);
         return service.getCurrentVerificationProb();
+    }
+
+    /** Whether a verification is required after a check with the given draw. */
+    private boolean requiredAt(double kilometres, double minutesPerKm, double draw) {
+        checkAt(kilometres, minutesPerKm, draw);
+        return service.isVerificationRequired();
     }
 
     @Test
@@ -64,25 +80,50 @@
         assertEquals(0.005, probabilityAt(0.3, 8), 1e-9);
         assertEquals(0.01, probabilityAt(0.7, 8), 1e-9);
         assertEquals(0.02, probabilityAt(1.1, 8), 1e-9);
+        // The span starts at 0.02 at 1.2 km, whichever side of the boundary 1.2 falls on.
+        assertEquals(0.02, probabilityAt(1.2, 8), 1e-9);
         // Between 1.2 and 1.8 km the probability rises linearly from 0.02 to 1. For example, 1.35
         // km is 0.15 of the 0.6 km span, a quarter, which gives 0.02 + 0.98 × 0.25 = 0.265.
         // Likewise, 1.65 km gives three quarters.
         assertEquals(0.02 + 0.98 * 0.25, probabilityAt(1.35, 8), 1e-9);
         assertEquals(0.02 + 0.98 * 0.75, probabilityAt(1.65, 8), 1e-9);
+        // The midpoint, 1.5 km, gives half: 0.02 + 0.98 × 0.5 = 0.51.
+        assertEquals(0.02 + 0.98 * 0.5, probabilityAt(1.5, 8), 1e-9);
         assertEquals(1.0, probabilityAt(1.8, 8), 0);
+        // Past the span the probability stays at 1 and does not keep rising.
+        assertEquals(1.0, probabilityAt(3.0, 8), 0);
         // A pace faster than 3 or slower than 15 min/km gives 0 even at a distance where a
         // plausible pace gives 1.
         assertEquals(0.0, probabilityAt(1.8, 2.9), 0);
         assertEquals(0.0, probabilityAt(1.8, 15.1), 0);
+        // The same holds at a short distance.
+        assertEquals(0.0, probabilityAt(0.3, 2.9), 0);
 
-        service.resetVerificationState();
-        service.currentPace.set(8.0);
         // A draw of 0.001 is below the 0.005 band at 0.3 km, so verification becomes required,
         // with a timeout 70 s after the current time.
-        service.random = draws(0.001);
-        service.checkStudentVerification(0.3);
-        assertTrue(service.isVerificationRequired());
+        assertTrue(requiredAt(0.3, 8, 0.001));
         assertEquals(ShadowSystem.currentTimeMillis() + 70000, service.getVerificationTimeoutAt());
+    }
+
+    @Test
+    public void verificationFiresOnlyWhenTheDrawFallsBelowTheProbability() {
+        // For the 0.005 band at 0.3 km, a draw of 0.001 fires but a draw of 0.01 does not.
+        assertTrue(requiredAt(0.3, 8, 0.001));
+        assertFalse(requiredAt(0.3, 8, 0.01));
+        // At 1.5 km the probability is 0.51. A draw of 0.5 fires and 0.52 does not; both stay
+        // clear of 0.51, so the boundary comparison does not matter.
+        assertTrue(requiredAt(1.5, 8, 0.5));
+        assertFalse(requiredAt(1.5, 8, 0.52));
+        // At 1.8 km the probability is 1, so even the draw that stays quiet for every other band
+        // fires.
+        assertTrue(requiredAt(1.8, 8, 0.9999999));
+        // An implausible pace gives 0, so not even a draw of 0.001 fires.
+        assertFalse(requiredAt(1.8, 2.9, 0.001));
+        assertFalse(requiredAt(1.8, 15.1, 0.001));
+        // Resetting clears a verification that has fired, which every helper relies on.
+        assertTrue(requiredAt(0.3, 8, 0.001));
+        service.resetVerificationState();
+        assertFalse(service.isVerificationRequired());
     }
 
     /** MET from the pace of two fixes: calories are MET x 60 x hours. */
@@ -121,8 +162,25 @@
     }
 
     @Test
+    public void resettingStatsClearsTheCalories() {
+        // metAtPace depends on resetStats starting each measurement from no calories; otherwise
+        // every later pace would report an inflated MET.
+        assertEquals(4.5, metAtPace(9), 0.01);
+        service.resetStats();
+        assertEquals(0.0, service.totalCalories.get(), 0);
+    }
+
+    @Test
     public void durationsOfAnHourOrMoreShowHours() {
         // 3725.9 s is 1 h 2 min 5.9 s. The fraction is dropped, not rounded, which gives 01:02:05.
         assertEquals("01:02:05", service.formatDuration(3725.9));
+        // Exactly an hour already shows hours.
+        assertEquals("01:00:00", service.formatDuration(3600));
+        // A fraction just short of the next second is dropped too, not carried over.
+        assertEquals("01:00:00", service.formatDuration(3600.999));
+        // 2 h 2 min 2 s shows every field with a leading zero.
+        assertEquals("02:02:02", service.formatDuration(7322));
+        // Ten hours fill both hour digits without extra padding.
+        assertEquals("10:00:00", service.formatDuration(36000));
     }
 }
